Every time badge details are fetched for a completed badge, the code builds a new timestamp parser for the server's date pattern, uses it for one string and throws it away. A timestamp that does not match the pattern also costs a thrown and caught exception. This happens while the dialog is waiting to replace its loading state. Make repeated fetches cheaper by avoiding this repeated setup. Fetches running at the same time must stay safe, and the emitted states, displayed dates, epoch fallback for unreadable timestamps and log texts must stay exactly as they are.

The expensive part of emitBadgeDetails, apart from the repository call, is the branch that handles a non-null completedAt. It reads the pattern from DateFormats.ECO_DRIVER_ISO_LONG, constructs a SimpleDateFormat with Locale.US, looks up the UTC time zone, and then parses exactly one string. Constructing a SimpleDateFormat is much heavier than using it: the constructor compiles the pattern, creates a Calendar, and obtains a number format and date symbols for the locale. None of those inputs depends on the badge, so the second fetch repeats the setup of the first.

The dialog subscribes in a view model's viewModelScope, so this work probably runs on the main thread unless garneTorFlow moves it elsewhere. It also sits between the LoadingState and the SuccessState, so its cost delays what the user is waiting for. I don't want to overstate the gain, because the repository call probably dominates a cold fetch. The setup is still pure waste on every completed badge, and it can be removed without touching any result.

The obvious shortcut is a single SimpleDateFormat in a top-level property, but that would be wrong. SimpleDateFormat is mutable and writes to its internal Calendar while parsing, so two producers parsing on different threads could corrupt each other's dates. A lock around a shared instance would be correct, but it would make unrelated fetches wait for each other. A ThreadLocal gives each thread its own instance without any waiting. The parse contains no suspension point, so a coroutine cannot move to another thread between obtaining the formatter and finishing with it.

I also considered java.time, whose formatters are immutable and can be shared freely. However, its parsing is stricter than SimpleDateFormat's lenient default, so some timestamps accepted today could be rejected. On older Android versions it also depends on library desugaring, which would have to be checked in the build. Keeping SimpleDateFormat means the pattern, the US locale and the lenient parsing all stay as they are.

Reuse brings one trap that a fresh instance does not have. The documentation for SimpleDateFormat.parse says that the time zone set on the formatter may be overwritten when the text carries its own zone. Today that is harmless, because the instance is discarded right afterwards. With a kept instance, one timestamp with an explicit zone could change how the next timestamp without a zone is read. I therefore set the zone back to UTC before every parse instead of only at construction. The TimeZone object itself can live in one top-level property, since nothing here modifies it and the assignment is cheap.

The second cost is the failure path. At present serverDateFormat.parse(completatedAt) throws ParseException on a mismatch, and the catch block immediately turns it into null. That creates an exception with a stack trace only to express "no date". The overload that takes a ParsePosition reports the same mismatch by returning null. Both overloads start at index 0 and accept text that matches the pattern and then continues with extra characters, so the set of accepted strings is the same. The try block is then unnecessary, and so is the ParseException import.

Take completedAt equal to "not a date". Under the present lines, parse throws, date becomes null, and formatLocalDate receives 0L with the ECO_DRIVER pattern. Under the new lines, parseServerTimestamp returns null, the elvis operator supplies 0L, and formatLocalDate receives the same two arguments. An empty string takes the same route. The epoch fallback is an odd thing to display, but changing it would alter visible behaviour, so I leave it alone.

For a readable value, suppose the pattern has the form yyyy-MM-dd'T'HH:mm:ss and completedAt is "2021-03-04T05:06:07". Both versions read it as UTC and pass 1614834367000 to formatLocalDate. The difference lies in the work done: two such fetches on one thread construct two SimpleDateFormat instances today and one afterwards. A badge whose completedAt is null still skips the whole branch, and a thread that only ever handles such badges never builds a formatter, because initialValue runs on the first get.

There is a smaller repetition in the same function. The expression useCase::class.simpleName is evaluated for the loading message and again for either the empty or the data message. The class cannot change during a run, so I read the name once into a local and use it in all three messages. The saving is slight, but it is the same kind of repeated work on the same path, and the resulting log texts are identical.

The display side stays as it is. DateFormats.ECO_DRIVER.formatString is still read on each run, and formatLocalDate still does the formatting. That function may well build a formatter of its own, but it is shared code and its output probably depends on the device's locale and zone, which can change while the app is running. Keeping anything for that step would need a rule for when to discard it. The server pattern has no such dependency as long as ECO_DRIVER_ISO_LONG.formatString is a constant, which is probably so and should be confirmed, because each thread will now read it only once.

The memory cost is one small formatter for each thread that has parsed a completed badge. On the main thread that means a single instance, and on a background dispatcher it is bounded by the number of worker threads. The formatter holds no reference to the use case, the repository or any Android context, so keeping it does not keep a screen alive.

A test should pin down the behaviour that reuse could break. It should fetch a badge with a valid timestamp, then one with unreadable text, then the valid one again on the same thread, and expect the first and third models to have equal completedOn values while the second shows the epoch. If the pattern accepts a zone, a timestamp with a non-UTC zone followed by one without a zone would guard the UTC reset. Several fetches in parallel on a multi-threaded dispatcher, each compared with its sequential result, would cover the per-thread instances.

@@ -3,7 +3,8 @@
  * channelFlow whose producer, emitBadgeDetails, sends LoadingState and asks the injected
  * repository for one badge in the current locale. It then sends EmptyState or SuccessState. A
  * missing DTO or a DTO without an id gives EmptyState. Otherwise any completion timestamp is
- * parsed from the server's UTC pattern and reformatted for display.
+ * parsed from the server's UTC pattern and reformatted for display. The parser for that pattern is
+ * kept per thread, so repeated fetches do not build it again.
  */
 package shared.library.garnetor.usecases
 
@@ -25,16 +26,43 @@
 import shared.library.PlatformInfo
 import shared.library.garnetor.datasource.GarneTorRepositoryBase
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * The parser for the server's timestamp pattern, one per thread. Building a SimpleDateFormat
+ * compiles the pattern and sets up a calendar, so each thread keeps its instance. Threads must not
+ * share one, because SimpleDateFormat changes its own state while it parses.
+ */
+private val serverDateFormat: ThreadLocal<SimpleDateFormat> =
+    object : ThreadLocal<SimpleDateFormat>() {
+        // Locale.US makes parsing of the pattern independent of the device locale.
+        override fun initialValue(): SimpleDateFormat =
+            SimpleDateFormat(DateFormats.ECO_DRIVER_ISO_LONG.formatString, Locale.US)
+    }
+
+/**
+ * Returns the timestamp in epoch milliseconds, or null when it does not match the server's pattern.
+ */
+private fun parseServerTimestamp(timestamp: String): Long? {
+    val dateFormat = serverDateFormat.get()!!
+    // The UTC zone makes text without an explicit zone be read as UTC. It is set before every parse
+    // because parsing text with its own zone may overwrite the formatter's zone.
+    dateFormat.timeZone = utcTimeZone
+    // This overload returns null on a mismatch instead of throwing ParseException.
+    return dateFormat.parse(timestamp, ParsePosition(0))?.time
+}
 
 internal suspend fun ProducerScope<UiState<*>>.emitBadgeDetails(
     useCase: GetBadgeDetailsUseCase,
     badgeId: String
 ) {
-    AppLogger.logInfo("${useCase::class.simpleName} - loading")
+    val useCaseName = useCase::class.simpleName
+    AppLogger.logInfo("$useCaseName - loading")
     send(LoadingState)
 
     val currentLocale = PlatformInfo.currentLocale()
@@ -55,21 +83,10 @@
     } else {
         val completatedAt = badgeDetailsDto.completedAt
         val completedOn = if (completatedAt != null) {
-            val dateFormat = DateFormats.ECO_DRIVER_ISO_LONG.formatString
-            // Locale.US makes parsing of the pattern independent of the device locale, and the UTC
-            // zone makes text without an explicit zone be read as UTC.
-            val serverDateFormat = SimpleDateFormat(dateFormat, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val date = try {
-                // Only ParseException is turned into null here.
-                serverDateFormat.parse(completatedAt)
-            } catch (e: ParseException) {
-                null
-            }
+            // An unparseable date falls back to the epoch.
+            val completedAtMillis = parseServerTimestamp(completatedAt) ?: 0L
             val localDateFormat = DateFormats.ECO_DRIVER.formatString
-            // An unparseable date falls back to the epoch.
-            formatLocalDate(date?.time ?: 0L, localDateFormat)
+            formatLocalDate(completedAtMillis, localDateFormat)
         } else {
             null
         }
@@ -86,10 +103,10 @@
     }
 
     if (badgeDetails == null) {
-        AppLogger.logInfo("${useCase::class.simpleName} - emit empty")
+        AppLogger.logInfo("$useCaseName - emit empty")
         send(EmptyState)
     } else {
-        AppLogger.logInfo("${useCase::class.simpleName} - emit data")
+        AppLogger.logInfo("$useCaseName - emit data")
         send(SuccessState(badgeDetails))
     }
 }
